The test HTTP server that serves a folder answers requests but keeps no trace of them, apart from POST bodies. A test cannot check which files a client fetched, in what order, or whether it asked for a file the folder lacks and got a 404. Tests should be able to opt into a per-request log, one line per request with its method, target and answered status, written to a file they choose outside the served folder. Existing callers that serve a folder without such a log must keep the same behaviour and the same posts.log contents.

Today `serve(Path folder)` starts an `HttpServer` on 127.0.0.1 with one context on "/". A POST body is written to posts.log in the folder with a trailing newline and answered 204. Any other method resolves the request path against the folder and answers 200 with the bytes, or 404 with no body when the file is absent. Apart from posts.log, nothing is recorded. Tests can check what a client sent, but not what it asked for.

That is a real gap for an updater. Its behaviour is mostly made of requests: which list or index it fetches first, which files it then downloads, and whether it tolerates a missing file. A test can only infer these from their effects on disk, such as a copied system/a.dat. Those effects cannot tell "fetched and skipped" from "never fetched". A missing file is invisible entirely, because the server answers 404 and moves on.

I want an optional request log. `serve(Path folder, Path requests)` does the work, and `serve(Path folder)` delegates to it with null, so every existing call such as `TestSupport.serve(site)` behaves exactly as before. When requests is not null, each request appends one line: the method, the request URI and the status, for example "GET /system/a.dat 200". The file is chosen by the test and can sit outside the served folder. I prefer that to a fixed name like gets.log inside the folder. A file inside the folder would itself become servable, and it would change the folder's contents under a test that may compare or list them. posts.log already lives there, and I leave it alone because callers read `site.resolve("posts.log")`.

The line must be written before `sendResponseHeaders`, not after `exchange.close()`. Written first, the entry exists by the time the client sees the response. A test that waits for a client to finish can then read the log without racing the server thread. For the same reason the POST branch logs its line before answering 204. The status in the line is the one about to be sent. For GET it is computed once into a local `status`, which also feeds `sendResponseHeaders`, so the logged value and the sent value cannot drift apart.

Both posts.log and the new log are "append one line, creating the file if needed". So I pull the existing `Files.write(..., CREATE, APPEND)` into a small `append(Path file, String line)` helper next to `write`, and use it in both places. For posts.log the bytes stay identical: the body as UTF-8 followed by "\n". I also let the helper create parent directories, as `write` already does. A test can then pass a log path in a subfolder of its temp directory without preparing it. For posts.log the parent is the served folder, which exists, so `createDirectories` is a no-op there.

Examples with the new lines: a folder holding system/a.dat is served with a requests log. A client GETs /system/a.dat, then /version.txt, which is absent, then POSTs "ok" to /report. The log holds "GET /system/a.dat 200\nGET /version.txt 404\nPOST /report 204\n", and posts.log holds "ok\n". Under the present lines the same run leaves only posts.log with "ok\n". For a target with a query, such as /list?x=1, the log shows "GET /list?x=1 …" because it records `getRequestURI()` as sent. The file lookup still uses only `getPath()`, so serving is unaffected. With a null log, `serve(folder, null)` writes nothing extra, since each append is guarded by `requests != null`.

On concurrency: the server gets no executor of its own, so handlers probably run on the server's single dispatcher thread, and appends happen one at a time. Even otherwise, each append is a single write of one short line in append mode, which is fine for a test. Methods other than POST, like HEAD, still take the file branch as before and are logged under their own method name. I do not change how they are answered.

The javadoc of `serve(folder)` stays accurate: it still serves and still writes posts.log. The new overload documents the line format and the null case, and the class comment gains a mention of the request log. `awaitLines` works on the new file unchanged. A test that expects three requests can call `awaitLines(requests, 3)` and compare the whole text.

A test for this should serve a folder with one file and a log path outside it. It then makes a GET for the file, a GET for a missing path and a POST, and asserts the exact log text above. It also checks that posts.log still holds the body line and that the served folder gained no file besides posts.log.

@@ -11,7 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Shared test helpers: a folder served over HTTP on 127.0.0.1, and files and scripts on disk.
+ * Shared test helpers: a folder served over HTTP on 127.0.0.1, optionally with a log of the requests
+ * it answered, and files and scripts on disk.
  */
 final class TestSupport {
     private TestSupport() {
@@ -22,18 +23,34 @@
      * as one line to posts.log in folder.
      */
     static HttpServer serve(Path folder) throws IOException {
+        return serve(folder, null);
+    }
+
+    /**
+     * Serves folder as serve(folder) does and, when requests is not null, appends one line per request
+     * to it before answering: the method, the request URI and the status, such as
+     * "GET /system/a.dat 200". Keep requests outside folder to leave the served files untouched.
+     */
+    static HttpServer serve(Path folder, Path requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if ("POST".equals(exchange.getRequestMethod())) {
-                Files.write(folder.resolve("posts.log"), (new String(exchange.getRequestBody().readAllBytes(),
-                        StandardCharsets.UTF_8) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                append(folder.resolve("posts.log"), new String(exchange.getRequestBody().readAllBytes(),
+                        StandardCharsets.UTF_8));
+                if (requests != null) {
+                    append(requests, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " 204");
+                }
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
                 return;
             }
             Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            if (requests != null) {
+                append(requests, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status);
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -50,6 +67,15 @@
     static Path write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends line and a line break to file, creating the file and its folders if absent.
+     */
+    static void append(Path file, String line) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
     }
 
     /**
